Which App Set source the provider can use is settled by the cached-task flag at construction, although the flags are read again on every fetch. A provider built while that flag is on has no client of its own. If a later fetch takes the unguarded path, or the flag has since been turned off, the call throws a NullPointerException instead of returning a future. Every combination of flag values, at construction and at fetch time, should yield a working fetch. Providers built with the flag off should behave as they do now.

The class comment promises that the runtime flags are read on every call, but one decision escapes that promise. The constructor looks at APP_SET_ID_USE_CACHED_TASK once and calls AppSet.getClient only if the flag is false. Otherwise appSetIdClient stays null, and the field comment says as much. Both places that ask App Set directly then dereference the field without regard to how the provider was built.

There are two ways to reach the null. The first needs no flag to change at all: the unguarded path always goes to the client, so having the cached-task flag on and APP_SET_ID_GUARDED_FETCH off is enough. The second is a flag that moves during the provider's lifetime, on at construction and off by the time a guarded fetch runs. In both cases the exception is thrown out of fetchAppSetId itself while the task is still being obtained. No future exists yet, so the Exception fallback of the guarded path has nothing to attach to, and the caller gets a throw where it expects a future.

Take a provider constructed with the cached-task flag true, then fetched with the signal enabled, not blocked, and the guarded flag false. Under the present lines appSetIdClient is null, so getAppSetIdInfo is called on null and the fetch throws. With the new lines obtainClient finds the null, builds a client from the stored context, and the mapped future comes back. Now take the same construction with the guarded flag true and the cached-task flag switched to false before the fetch. Today the direct branch fails on the same null, while afterwards it assigns a real task and carries on to the task == null check.

The fix I want is to create the client when a fetch first needs it and to put that in one private method that both direct call sites use. A null check at each site that returns the signal built from null, -1 and 0 would stop the crash, but it would report an empty App Set ID when the service could simply be asked. Creating the client unconditionally in the constructor would also work. It would, however, build a client for providers that only ever use the shared task, which the present condition evidently tries to avoid.

I also considered letting the unguarded path follow the cached-task flag and read the shared task. That would change the source for a provider that was built with the flag off and later sees it on; today such a provider asks its own client and succeeds. The unguarded path therefore keeps asking the client whatever that flag says, and I state this in the comment there so that it reads as a decision.

The constructor keeps its eager creation when the flag is false. The field is public, so other code may read it, and a provider built that way should still have its client as soon as it exists. The only difference is that creation goes through the shared method, which reads this.context, so the assignments have to come before the flag check. The constructor signature is untouched, which matters because ComponentFactory builds the provider with those four arguments.

Creating on demand brings in a race that construction did not have. Two fetches on different threads could both see null and each build a client. A small private lock around the check, the creation and the read closes that, and it also makes the client visible to whichever thread asks next. I prefer a dedicated lock to synchronizing on the provider, since outside code could hold the provider's own monitor. The lock covers only obtaining the client; getAppSetIdInfo runs after it is released, so a slow call there does not hold up other fetches.

The comments have to follow. The field comment would be false once a fetch can fill the field, so it should say when creation happens and that null remains possible until then. The class comment should mention on-demand creation and that the unguarded path always uses the client. The field keeps its name, type and visibility.

Tests should pin down the construction and fetch combinations rather than the helper. With the flag on at construction, an unguarded fetch and a guarded fetch after the flag goes off must each return a future, and two fetches in a row must create only one client. With the flag off at construction, the client must be present before any fetch. A fetch made while the signal is disabled should still answer with the empty signal and create no client, since that return comes before any client is needed. AppSet.getClient is static, so the tests probably need static mocking or a shadow for it.

@@ -2,9 +2,10 @@
  * Produces an App Set ID signal as a future, and reads its runtime flags from
  * FlagHolder.instance.flags on every call. When the signal is disabled or blocked, or no task is
  * available, the future holds an AppSetIdSignal built from null, -1 and 0. Otherwise the App Set
- * task comes either from a shared cached task or from this instance's client. That task is adapted
- * to a future and mapped to a signal. On the guarded path an optional timeout on scheduler and an
- * Exception fallback run on callbackExecutor are added.
+ * task comes either from a shared cached task or from this instance's client, which is created by
+ * the first call that needs it if construction did not already do so. The unguarded path always
+ * asks the client. The task is adapted to a future and mapped to a signal. On the guarded path an
+ * optional timeout on scheduler and an Exception fallback run on callbackExecutor are added.
  */
 package unnamed;
 
@@ -20,23 +21,28 @@
 public final class AppSetIdProvider implements SignalSource
 {
     /**
-     * Created only when APP_SET_ID_USE_CACHED_TASK is false at construction, so it stays null
-     * otherwise.
+     * Created at construction when APP_SET_ID_USE_CACHED_TASK is false at that point, and otherwise
+     * by the first fetch that has to ask App Set directly. It is null until then, so code in this
+     * class goes through obtainClient() instead of reading it.
      */
     public AppSetIdClient appSetIdClient;
+    /** Held while appSetIdClient is checked and created, so that concurrent fetches share one. */
+    private final Object clientLock = new Object();
     public final Scheduler callbackExecutor;
     public final Context context;
     public final SignalOptions options;
     public final ScheduledExecutorService scheduler;
 
     public AppSetIdProvider(final Context context, final SignalOptions options, final ScheduledExecutorService scheduler, final Scheduler callbackExecutor) {
-        if (!(Boolean) FlagHolder.instance.flags.get(FlagConstants.APP_SET_ID_USE_CACHED_TASK)) {
-            this.appSetIdClient = AppSet.getClient(context);
-        }
         this.context = context;
         this.options = options;
         this.scheduler = scheduler;
         this.callbackExecutor = callbackExecutor;
+        // Only decides whether the client is created early. The flag can have another value by the
+        // time of a fetch, which then creates the client itself if it needs one.
+        if (!(Boolean) FlagHolder.instance.flags.get(FlagConstants.APP_SET_ID_USE_CACHED_TASK)) {
+            this.obtainClient();
+        }
     }
     
     @Override
@@ -45,9 +51,9 @@
             return LocaleUtils.immediateFuture(new AppSetIdSignal(null, -1, (byte)0));
         }
         // Unguarded path: the client's task result is mapped directly, with no null check, timeout
-        // or fallback.
+        // or fallback. The client is asked here whatever APP_SET_ID_USE_CACHED_TASK says.
         if (!(Boolean) FlagHolder.instance.flags.get(FlagConstants.APP_SET_ID_GUARDED_FETCH)) {
-            return LocaleUtils.transform(PayloadUtils.fromTask(this.appSetIdClient.getAppSetIdInfo()), SignalMappers.APP_SET_ID, AdExecutors.DEFAULT);
+            return LocaleUtils.transform(PayloadUtils.fromTask(this.obtainClient().getAppSetIdInfo()), SignalMappers.APP_SET_ID, AdExecutors.DEFAULT);
         }
         Task task;
         if ((Boolean) FlagHolder.instance.flags.get(FlagConstants.APP_SET_ID_USE_CACHED_TASK)) {
@@ -59,7 +65,8 @@
             }
         }
         else {
-            task = this.appSetIdClient.getAppSetIdInfo();
+            // The shared task is not wanted for this call, even if it was at construction.
+            task = this.obtainClient().getAppSetIdInfo();
         }
         if (task == null) {
             return LocaleUtils.immediateFuture(new AppSetIdSignal(null, -1, (byte)0));
@@ -76,4 +83,18 @@
     public final int getSourceType() {
         return 11;
     }
+
+    /**
+     * Returns this provider's own App Set client, creating it from context if that has not happened
+     * yet. Only the creation is done under clientLock; callers query the client after it is
+     * released.
+     */
+    private AppSetIdClient obtainClient() {
+        synchronized (this.clientLock) {
+            if (this.appSetIdClient == null) {
+                this.appSetIdClient = AppSet.getClient(this.context);
+            }
+            return this.appSetIdClient;
+        }
+    }
 }
